Let a screen collect changes to the personal, client and phone unlock settings and then save or abandon them together. Today each of these three saves goes to the server the moment it is called, so a screen cannot offer a real cancel: whatever the user touched first is already stored. A caller should be able to start holding these saves, then either send them in the order they were made or discard them, learning how many there were. Discarded saves never run their callbacks. Callers that never ask for holding must see no difference.

The three methods that store settings are doSavePersonalSetting, updateClientSetup and saveUserSettingForPhone. Each fills an AbSoapParams and immediately hands it to getString with a service name, a remote method name and the caller's callback. Nothing stands between the user touching a switch and the request being issued. The header comment says as much: no state is kept between calls, and every method follows the same build-and-pass pattern.

That is fine for a screen where each switch takes effect on its own. It does not support a screen with a confirm and a cancel action. If the user changes the message reception setting and then backs out, the first value has already been passed on, and the only remedy is a second save carrying the old value. That needs the caller to remember the old value and costs another request that can itself fail.

The callers could each keep their own list of intended saves, but they would then have to repeat what this class already knows: which service a setting belongs to and in which order its unnamed values are added. MyPageManager calls all three methods with plain strings and a callback, so the natural place to wait is just after the params are built and just before getString is called. The callers' own calls can then stay exactly as they are.

So I route the three saves through one private method, sendOrHoldSetting, which takes the same four arguments as getString. With no hold active it calls getString straight away with those arguments. With a hold active it puts them in a list. The public side is three methods: holdSettingSaves starts the hold, sendHeldSettingSaves ends it by sending, and dropHeldSettingSaves ends it by discarding.

Take a caller that runs doSavePersonalSetting("1", callback) and then decides to cancel. Under the present lines, getString is called at once with "mobileService", "doSavePersonalSetting", the callback and params holding "1", and there is nothing left to cancel. With the new lines and a prior holdSettingSaves, the same call only adds one entry. dropHeldSettingSaves then returns 1, getString is never called for it and the callback never runs.

Now take a hold during which updateClientSetup("7", first) is followed by saveUserSettingForPhone with its values and a callback named second. Today that is two immediate calls, one for mobileService and one for hrService. With the hold, both wait, and sendHeldSettingSaves calls getString for updateClientSetup and then for saveUserSettingForPhone, each with its own service, params and callback, and returns 2. Each entry must carry its service name because the two differ.

I considered keeping only the latest save of each kind, so that flipping a switch on and off sends a single request. I decide against it. updateClientSetup receives only an id, and whether the server treats that as setting a state or as flipping one still has to be checked; if it flips, merging two calls would change the result. Merging would also leave the callback of the replaced save with no clear fate. Replaying every save in order asks the server for the same things as today, only later.

Only the three settings saves take part. Holding everything the class sends would be wrong: the header lists lookups and training sign-in among its requests, and a caller waiting for a lookup result cannot sensibly be told to wait for a confirm button. The name of the hold method and its comment both say that it concerns setting saves, so a reader does not expect more from it.

The state needs one field, heldSaves, which is null when no hold is active. Null and empty mean different things here: an empty list is a hold during which nothing has been changed yet. Calling holdSettingSaves a second time leaves an existing list alone, because replacing it would silently lose saves already made. Sending or dropping when no hold was started finds nothing and returns 0, which lets a screen call either one on its way out without tracking whether it began a hold.

Sending clears the field before the first getString call. If a callback were to run during the loop and save another setting, that save should go out directly and not land in a list that is being walked, where it would raise a ConcurrentModificationException. Taking the list out first through endHold avoids both that and a second sending of the same entries if the method is called again.

The hold belongs to one service object. SettingActivity and MyPageManager each construct their own MyPageService, so a hold started on one has no effect on the other. I think that is the right scope, since one screen's cancel should not swallow another's saves, but a manager that wants to use it must keep the same instance from hold to send. The field is not synchronised; I assume these calls come from the main thread, as is usual for screen code, and that should probably be confirmed before it is used elsewhere.

There are two consequences for a caller who opts in. A held callback does not run until its save has been sent, and a dropped one never runs, so a progress indicator shown at the time of the save would stay up. The comment on dropHeldSettingSaves says this plainly. The second is that sending in order means getString is called in order; whether the replies also come back in order depends on the base class, probably asynchronous, and I promise nothing about that.

Some comments stop being true and have to follow. The header says that no state is kept and that every method passes its params to getString itself, and the constructor comment says that each method names its service in its own getString call. The constructor's point, that no default service is set and every method names its own, still holds, so I only reword the ending. The code stays at the language level it already uses, with spelled-out type arguments and no lambdas.

A test should use a subclass or fake that records getString calls if the base class allows overriding it. It should pin that without a hold each of the three saves produces one immediate call with its present service and method names; that during a hold there are none; that sending gives the recorded order and count, and that a further save then goes out at once; that dropping gives the count with no calls; and that a repeated hold keeps the earlier entries.

@@ -3,8 +3,11 @@
  * and sign-up, pickup records, personal and client settings, phone unlock settings, QR-code user
  * lookup, password rules and avatar upload. Every method follows one pattern. It builds an
  * AbSoapParams, adds its arguments as unnamed values in a fixed order, then passes a service name,
- * a remote method name, the caller's callback and the params to the inherited getString. Three
- * calls go to hrService and the other seven go to mobileService. No state is kept between calls.
+ * a remote method name, the caller's callback and the params on for sending. Three calls go to
+ * hrService and the other seven go to mobileService. Most methods call the inherited getString
+ * themselves. The three that save settings go through sendOrHoldSetting, so that a screen can hold
+ * its setting saves and later send or drop them together. The held saves are the only state kept
+ * between calls.
  */
 package com.oa8000.my.service;
 
@@ -13,6 +16,9 @@
 import com.oa8000.base.service.OaMainService;
 import com.oa8000.base.service.ServiceCallback;
 import com.oa8000.base.soap.AbSoapParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的（个人设置）相关请求
@@ -28,8 +34,15 @@
     private static final String hrService = "hrService";
 
     /**
+     * 暂存的设置保存请求
+     *
+     * Null when no hold is active. An empty list is an active hold with nothing saved yet.
+     */
+    private List<HeldSave> heldSaves;
+
+    /**
      * Only the context goes to the base class. No default service name is set, so each method
-     * names its service in its own getString call.
+     * names its service itself.
      */
     public MyPageService(Context context) {
         super(context);
@@ -89,7 +102,7 @@
     public void doSavePersonalSetting(String personMsgReceive, ServiceCallback serviceCallback) {
         AbSoapParams params = new AbSoapParams();
         params.addParam(personMsgReceive);
-        getString(mobileService, "doSavePersonalSetting", serviceCallback, params);
+        sendOrHoldSetting(mobileService, "doSavePersonalSetting", serviceCallback, params);
     }
 
     /**
@@ -98,7 +111,7 @@
     public void updateClientSetup(String id, ServiceCallback serviceCallback) {
         AbSoapParams params = new AbSoapParams();
         params.addParam(id);
-        getString(mobileService, "updateClientSetup", serviceCallback, params);
+        sendOrHoldSetting(mobileService, "updateClientSetup", serviceCallback, params);
     }
 
     /**
@@ -114,7 +127,82 @@
         params.addParam(setLock);
         params.addParam(attendanceSetting);
         params.addParam(form);
-        getString(hrService, "saveUserSettingForPhone", serviceCallback, params);
+        sendOrHoldSetting(hrService, "saveUserSettingForPhone", serviceCallback, params);
+    }
+
+    /**
+     * 开始暂存设置的保存请求
+     *
+     * Until sendHeldSettingSaves or dropHeldSettingSaves is called, doSavePersonalSetting,
+     * updateClientSetup and saveUserSettingForPhone on this object are kept back. All other
+     * requests still go out at once. Calling this again during a hold keeps what is already held.
+     */
+    public void holdSettingSaves() {
+        if (heldSaves == null) {
+            heldSaves = new ArrayList<HeldSave>();
+        }
+    }
+
+    /**
+     * 按保存顺序发送暂存的请求，并结束暂存
+     *
+     * Returns the number of saves sent, 0 if nothing was held.
+     */
+    public int sendHeldSettingSaves() {
+        // The hold ends before the first request, so a save made from a callback goes out directly.
+        List<HeldSave> saves = endHold();
+        for (HeldSave save : saves) {
+            getString(save.serviceName, save.methodName, save.serviceCallback, save.params);
+        }
+        return saves.size();
+    }
+
+    /**
+     * 放弃暂存的请求，并结束暂存
+     *
+     * The callbacks of the dropped saves are never called. Returns the number of saves dropped,
+     * 0 if nothing was held.
+     */
+    public int dropHeldSettingSaves() {
+        return endHold().size();
+    }
+
+    /**
+     * Ends the hold and returns what it held, an empty list if no hold was active.
+     */
+    private List<HeldSave> endHold() {
+        List<HeldSave> saves = heldSaves;
+        heldSaves = null;
+        return saves == null ? new ArrayList<HeldSave>() : saves;
+    }
+
+    /**
+     * Sends a setting save at once, or keeps it back while a hold is active.
+     */
+    private void sendOrHoldSetting(String serviceName, String methodName, ServiceCallback serviceCallback,
+                                   AbSoapParams params) {
+        if (heldSaves != null) {
+            heldSaves.add(new HeldSave(serviceName, methodName, serviceCallback, params));
+            return;
+        }
+        getString(serviceName, methodName, serviceCallback, params);
+    }
+
+    /**
+     * 一条暂存的设置保存请求
+     */
+    private static class HeldSave {
+        private final String serviceName;
+        private final String methodName;
+        private final ServiceCallback serviceCallback;
+        private final AbSoapParams params;
+
+        HeldSave(String serviceName, String methodName, ServiceCallback serviceCallback, AbSoapParams params) {
+            this.serviceName = serviceName;
+            this.methodName = methodName;
+            this.serviceCallback = serviceCallback;
+            this.params = params;
+        }
     }
 
     /**
